The guest test only covers confirming the sign-in dialog that the "Guest card" tab brings up. Nothing checks a guest who closes it without signing in. Cover that case: the guest should stay on the current tab and be able to bring the dialog up again.

The guest test reaches `restaurantsFragment`, taps "Guest card", waits until the latest dialog is an `AlertDialog` that is showing, and clicks its positive button straight away. The only outcome it pins down is the move to `authFragment`, with no back stack entry and no bottom bar. If closing the dialog also sent the guest to the sign-in screen, or left the tab unable to ask a second time, this test would still pass.

I want to put the refusal in the same test, before the confirmation. The guest is already on "Establishments" there, so the expected destination is known, and the later confirmation doubles as proof that the dialog can be opened again. A separate test would have to repeat the launch and the guest sign-in only to arrive at the same point. Since the dialog now has to be opened twice, the tap and the wait belong in one helper next to `tapTab`, which returns the dialog that is showing.

I close the dialog with `cancel()` rather than by clicking a negative button, because these lines only establish that a positive button exists. Staying put is the absence of an event, so checking the destination immediately could pass before a wrong navigation has run. I therefore let half a second go by with `waitUntil(500) { false }` and only then compare the destination. The second opening cannot be satisfied by the cancelled dialog, because the helper requires `isShowing` to be true and a cancelled dialog reports false.

Take an app that navigates to `authFragment` when the dialog is cancelled. The present lines never cancel it, so they pass. The new lines compare "restaurantsFragment" with "authFragment" and fail. If instead a second tap on "Guest card" were ignored, the helper's wait would run out and its `assertTrue` would fail. In an app that behaves properly, the destination is still `restaurantsFragment`, the second dialog appears, and confirming it leads into the same sign-in checks as before. The bar probably handles a repeated tap already, but that has to be confirmed by running the test.

@@ -48,6 +48,14 @@
      */
     private fun tapTab(activity: MainActivity, title: String) = AppHarness.tapText(activity, title, R.id.cv_bottom_nav)
 
+    /** Taps the tab closed to guests and returns the sign-in dialog once it is showing. */
+    private fun openSignInDialog(activity: MainActivity): AlertDialog {
+        tapTab(activity, "Guest card")
+        val dialog = { ShadowDialog.getLatestDialog() as? AlertDialog }
+        assertTrue(waitUntil { dialog()?.isShowing == true })
+        return dialog()!!
+    }
+
     @Test
     fun aGuestGoesOnFromDeliveryAndSignsInFromTheDialog() {
         // With onboarding marked as seen, launch goes to the sign-in screen, where the guest link
@@ -61,11 +69,14 @@
         tapTab(activity, "Establishments")
         assertTrue(waitUntil { currentDestination(activity) == "restaurantsFragment" })
 
-        tapTab(activity, "Guest card") // not open to guests: the sign-in dialog
-        val dialog = { ShadowDialog.getLatestDialog() as? AlertDialog }
-        assertTrue(waitUntil { dialog()?.isShowing == true })
-        // Confirming leads to the sign-in screen, with no back stack entry and no bottom bar.
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Closing the dialog without confirming leaves the guest on the tab they were on. The half
+        // second gives a wrong navigation time to happen.
+        openSignInDialog(activity).cancel()
+        waitUntil(500) { false }
+        assertEquals("restaurantsFragment", currentDestination(activity))
+        // The tab asks again. Confirming leads to the sign-in screen, with no back stack entry and
+        // no bottom bar.
+        openSignInDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(waitUntil { currentDestination(activity) == "authFragment" && AppHarness.composeButton(activity, "News", R.id.cv_bottom_nav) == null })
         assertNull(activity.navController.previousBackStackEntry)
         // The user leaves the app: the sign-in screen's receivers are this test's, and a resumed
